DispatchTask picks its action from a bare int kind, but each constructor stores its arguments in first and second in its own order. Nothing checks that the kind fits the constructor used. A wrong kind is only noticed when the task runs, as a ClassCastException on whatever handler or scheduler thread runs it, far from the code that built it. Kind 5 also has a case but no constructor that can store the Future it reads. Building a task with a kind its constructor cannot serve should fail at once, with a message naming the layout, and every kind with a case should be reachable.

The run method is one switch over kind, and every case reads first and second with fixed casts. Some forwarder cases read the forwarder from first and others from second, the stream cases 16 to 18 read the forwarder from second and the value from first, and case 19 reads it the other way round. The constructors mirror those layouts: some put the owner in first, others put it in second. The class comment says it plainly: the kind must match the constructor used or the casts in run throw ClassCastException. Nothing enforces that. The constructors copy paramArgs into kind without looking at it.

That matters because of where these tasks end up. They are posted to handlers, scheduled on executors, or handed to other code as plain Runnables. ActivityResumeCallback, for instance, schedules its task ten seconds out on a scheduler. A task built with the wrong kind fails only then, on that thread. If the executor keeps the exception inside the ScheduledFuture, which is probably the case here, nobody may ever see it. The stack trace, if it shows up at all, points into run and not at the construction site that chose the wrong number.

There is also a real gap. Case 5 casts first to MobStoreFlags and second to Future, and logs a failed account write. No constructor can produce that pair. The only MobStoreFlags constructor takes an AccountInfo as second, and that is what case 4 wants. As the file stands, kind 5 cannot be reached with correctly typed arguments.

I want the check to live in the constructors, since they are the only place that knows which layout is being filled. Each one should accept exactly the kinds whose case reads first and second the way that constructor stores them. I considered a single validation method that runs after the fields are set and does instanceof checks per kind. That duplicates every cast in run and still has to be called from every constructor. A small static helper that takes the kind, a short layout description and the accepted kinds keeps each constructor's contract in one visible line next to its assignments. So each constructor assigns this.kind from requireKind(paramArgs, layout, accepted...). The helper returns the kind when it is in the list and otherwise throws IllegalArgumentException. Because kind is final and is assigned before first and second, a rejected call never produces an object.

Most layouts serve exactly one kind: 0 for DeferredConsumer, 1 for ActivityResumeCallback, 2 for Context with String, 4 for MobStoreFlags with AccountInfo, 6 for ClearcutEventLogger, 7 for RemoteManager, 8 for SettingsSliceProvider, 9 for Consumer, 10 for KeyedStore, 12 for CallForwarder with CallStatus, 14 for ListenerForwarder with CallHeaders, 15 for ListenerForwarder with Object, and 16, 17, 18 and 19 for the stream constructors. Kind 3 is shared by CombinedFlagsCheck and RemoteInputController, and run already tells them apart by the runtime type of first, so both accept 3.

Two layouts need more care. First, the CallForwarder with Object constructor stores the forwarder in first and the object in second. That is exactly what case 11 reads as well, so a StringBuilder statically typed as Object and passed with kind 11 works today. Rejecting it would break a caller that is correct, so that constructor accepts both 11 and 13. Second, the StreamForwarder with CallStatus constructor serves the default branch. Which number its callers pass is not fixed by anything here, only that it has no case of its own. So it gets a separate helper, requireDefaultKind, which rejects kinds from 0 to 19 and accepts everything else, including negative values, since those also fall through to the default. I name the upper bound as a constant next to the helpers rather than writing 19 twice. The field comment for kind already speaks of kinds 0 to 19.

For kind 5 I add a constructor taking MobStoreFlags and Future that stores them in first and second and accepts only 5. Future is used raw, as case 5 already does. Adding this overload does carry one risk. A call such as new DispatchTask(flags, null, 4) with a bare null literal would become ambiguous between AccountInfo and Future and stop compiling. Callers that pass a typed AccountInfo are unaffected. I still have to check that no caller passes a literal null there. The callers I know of all pass typed values.

The error message has to let someone fix the call without opening this class. It names the rejected kind, the layout as a parenthesised list of parameter types, and the accepted kinds via Arrays.toString. That needs an import of java.util.Arrays. The default helper instead says it accepts only kinds outside 0 to the bound. I build both messages with StringBuilder chains, as case 3 already builds its log text.

Here is an example. Today, new DispatchTask(remoteManager, irRemote, 6) constructs without complaint. When run fires, case 6 casts second, which holds the RemoteManager, to ClearcutEventLogger and throws ClassCastException on the executing thread. With the new check, the constructor throws IllegalArgumentException with "Kind 6 cannot run a task built from (RemoteManager, IrRemote); this layout accepts [7]". It throws on the caller's thread at the point of the mistake. Likewise, a StreamForwarder with CallStatus task built with kind 12 is rejected with the message that it accepts only kinds outside 0 to 19, while the same task with kind 20 is built as before and cancels the stream when run.

Callers that are correct see no difference. SettingsSliceProvider passes 8, ActivityResumeCallback passes 1, ClearcutEventLogger passes 6, DeferredTask passes 0, DispatchConsumer passes 9, RemoteInputController passes 3 through its four-argument constructor, and RemoteManager passes 7. Each of those is the kind its constructor now accepts. The run method itself does not change, so every case behaves exactly as it does now, including the comments that describe which field each case reads.

The class comment currently says a mismatch surfaces as a ClassCastException in run. That stops being true for mismatched kinds, so I rewrite its last sentence to say the constructors reject kinds outside their layout. The kind field's comment gains a sentence saying each constructor accepts only its own kinds. The comment on the RemoteInputController constructor about sharing kind 3 stays accurate.

The byte[] parameter of the KeyedStore constructor stays unused. The check only concerns the int kind, and removing the parameter would break whoever calls with four arguments.

A test should build each constructor once with its accepted kind and assert that nothing is thrown. It should include CallForwarder with Object under both 11 and 13, and StreamForwarder with CallStatus under 20 and under -1. It should then build each constructor with a kind from a neighbouring layout, such as RemoteManager with 6 or CallForwarder with StringBuilder with 13, and assert IllegalArgumentException. Its message should contain the layout string and the bracketed accepted list. One more case should pin that a MobStoreFlags with Future task built with kind 5 runs case 5: with a future that failed, run logs the warning rather than throwing.

@@ -4,8 +4,10 @@
  * purging matching preferences, checking configs or key events, storing an account or logging that
  * write, registering an event listener through a freshly built API client, uploading an IR remote,
  * injecting and refreshing a slice provider, and forwarding call, listener or stream operations.
- * Constructors place their arguments in first and second in differing orders, so the kind must
- * match the constructor used or the casts in run throw ClassCastException.
+ * Constructors place their arguments in first and second in differing orders, so each constructor
+ * checks that the kind it is given belongs to its layout and throws IllegalArgumentException
+ * otherwise, instead of leaving the mismatch to surface as a ClassCastException when the task is
+ * later run on some handler or executor thread.
  */
 package unnamed;
 
@@ -25,13 +27,15 @@
 import java.util.function.Consumer;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Future;
 
 public final class DispatchTask implements Runnable {
     /**
      * Kinds 0 to 19 each have a case; any other value falls through to the default, which cancels
-     * a stream.
+     * a stream. Each constructor accepts only the kinds whose case reads first and second the way
+     * it stores them, and throws IllegalArgumentException for any other kind.
      */
     private final int kind;
 
@@ -40,48 +44,100 @@
     // The key code of the RemoteInputController key-event task.
     private int keyCode;
 
+    // The highest kind with a case of its own in run; kinds above it, or below 0, reach the default.
+    private static final int LAST_CASE_KIND = 19;
+
+    /**
+     * Returns kind when it is one of accepted, the kinds whose case in run reads first and second
+     * with the layout of the calling constructor, and otherwise throws IllegalArgumentException
+     * naming that layout, so a mismatched task fails where it is built rather than when it runs.
+     */
+    private static int requireKind(int kind, String layout, int... accepted) {
+        for (int candidate : accepted) {
+            if (candidate == kind) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException(new StringBuilder()
+                .append("Kind ")
+                .append(kind)
+                .append(" cannot run a task built from (")
+                .append(layout)
+                .append("); this layout accepts ")
+                .append(Arrays.toString(accepted))
+                .toString());
+    }
+
+    /**
+     * Returns kind when it has no case of its own in run and so reaches the default, which cancels
+     * a stream; a kind from 0 to LAST_CASE_KIND would run another case and is rejected.
+     */
+    private static int requireDefaultKind(int kind, String layout) {
+        if (kind >= 0 && kind <= LAST_CASE_KIND) {
+            throw new IllegalArgumentException(new StringBuilder()
+                    .append("Kind ")
+                    .append(kind)
+                    .append(" cannot run a task built from (")
+                    .append(layout)
+                    .append("); this layout accepts only kinds outside 0 to ")
+                    .append(LAST_CASE_KIND)
+                    .toString());
+        }
+        return kind;
+    }
+
     public DispatchTask(ActivityResumeCallback callback, String str, int paramArgs) {
-        this.kind = paramArgs;
+        this.kind = requireKind(paramArgs, "ActivityResumeCallback, String", 1);
         this.first = callback;
         this.second = str;
     }
 
     public DispatchTask(DeferredConsumer consumer, DeferredValue value, int paramArgs) {
-        this.kind = paramArgs;
+        this.kind = requireKind(paramArgs, "DeferredConsumer, DeferredValue", 0);
         this.first = consumer;
         this.second = value;
     }
 
     public DispatchTask(Context context, String str, int paramArgs) {
-        this.kind = paramArgs;
+        this.kind = requireKind(paramArgs, "Context, String", 2);
         this.first = context;
         this.second = str;
     }
 
     public DispatchTask(CombinedFlagsCheck check, String str, int paramArgs) {
 
-        this.kind = paramArgs;
+        this.kind = requireKind(paramArgs, "CombinedFlagsCheck, String", 3);
         this.first = check;
         this.second = str;
     }
 
+    /**
+     * The task that logs a failed account write: flags supplies the config package for the warning
+     * and future is the write, read with Futures.getDone when the task runs.
+     */
+    public DispatchTask(MobStoreFlags flags, Future future, int paramArgs) {
+        this.kind = requireKind(paramArgs, "MobStoreFlags, Future", 5);
+        this.first = flags;
+        this.second = future;
+    }
+
     public DispatchTask(MobStoreFlags flags, AccountInfo account, int paramArgs) {
 
-        this.kind = paramArgs;
+        this.kind = requireKind(paramArgs, "MobStoreFlags, AccountInfo", 4);
         this.first = flags;
         this.second = account;
     }
 
     public DispatchTask(ClearcutEventLogger clearcutEventLogger, Context context, int paramArgs) {
 
-        this.kind = paramArgs;
+        this.kind = requireKind(paramArgs, "ClearcutEventLogger, Context", 6);
         this.second = clearcutEventLogger;
         this.first = context;
     }
 
     public DispatchTask(RemoteManager remoteManager, IrRemote irRemote, int paramArgs) {
 
-        this.kind = paramArgs;
+        this.kind = requireKind(paramArgs, "RemoteManager, IrRemote", 7);
         this.second = remoteManager;
         this.first = irRemote;
     }
@@ -91,7 +147,7 @@
      * the current profile's name. Its kind 3 is told from CombinedFlagsCheck's by the controller.
      */
     public DispatchTask(RemoteInputController controller, String flag, int keyCode, int paramArgs) {
-        this.kind = paramArgs;
+        this.kind = requireKind(paramArgs, "RemoteInputController, String, int", 3);
         this.first = controller;
         this.second = flag;
         this.keyCode = keyCode;
@@ -99,89 +155,90 @@
 
     public DispatchTask(KeyedStore store, StoreKey key, int paramArgs, byte[] paramArgs2) {
 
-        this.kind = paramArgs;
+        this.kind = requireKind(paramArgs, "KeyedStore, StoreKey, int, byte[]", 10);
         this.second = store;
         this.first = key;
     }
 
     public DispatchTask(ListenerForwarder forwarder, Object obj, int paramArgs) {
 
-        this.kind = paramArgs;
+        this.kind = requireKind(paramArgs, "ListenerForwarder, Object", 15);
         this.first = forwarder;
         this.second = obj;
     }
 
     public DispatchTask(ListenerForwarder forwarder, CallHeaders headers, int paramArgs) {
 
-        this.kind = paramArgs;
+        this.kind = requireKind(paramArgs, "ListenerForwarder, CallHeaders", 14);
         this.second = forwarder;
         this.first = headers;
     }
 
     public DispatchTask(CallForwarder forwarder, Object obj, int paramArgs) {
 
-        this.kind = paramArgs;
+        // Case 11 reads the same layout, so a StringBuilder typed as Object may come through here.
+        this.kind = requireKind(paramArgs, "CallForwarder, Object", 11, 13);
         this.first = forwarder;
         this.second = obj;
     }
 
     public DispatchTask(CallForwarder forwarder, StringBuilder sb, int paramArgs) {
-        this.kind = paramArgs;
+        this.kind = requireKind(paramArgs, "CallForwarder, StringBuilder", 11);
         this.first = forwarder;
         this.second = sb;
     }
 
     public DispatchTask(CallForwarder forwarder, CallStatus status, int paramArgs) {
 
-        this.kind = paramArgs;
+        this.kind = requireKind(paramArgs, "CallForwarder, CallStatus", 12);
         this.second = forwarder;
         this.first = status;
     }
 
     public DispatchTask(StreamForwarder forwarder, CompressorSpec compressor, int paramArgs) {
 
-        this.kind = paramArgs;
+        this.kind = requireKind(paramArgs, "StreamForwarder, CompressorSpec", 16);
         this.second = forwarder;
         this.first = compressor;
     }
 
     public DispatchTask(StreamForwarder forwarder, CallDeadline deadline, int paramArgs) {
 
-        this.kind = paramArgs;
+        this.kind = requireKind(paramArgs, "StreamForwarder, CallDeadline", 18);
         this.second = forwarder;
         this.first = deadline;
     }
 
     public DispatchTask(StreamForwarder forwarder, DecompressorSet decompressors, int paramArgs) {
 
-        this.kind = paramArgs;
+        this.kind = requireKind(paramArgs, "StreamForwarder, DecompressorSet", 17);
         this.second = forwarder;
         this.first = decompressors;
     }
 
     public DispatchTask(StreamForwarder forwarder, CallStatus status, int paramArgs) {
 
-        this.kind = paramArgs;
+        this.kind = requireDefaultKind(paramArgs, "StreamForwarder, CallStatus");
         this.second = forwarder;
         this.first = status;
     }
 
     public DispatchTask(StreamForwarder forwarder, InputStream inputStream, int paramArgs) {
 
-        this.kind = paramArgs;
+        this.kind = requireKind(paramArgs, "StreamForwarder, InputStream", 19);
         this.first = forwarder;
         this.second = inputStream;
     }
 
     public DispatchTask(Consumer consumer, Integer num, int paramArgs) {
-        this.kind = paramArgs;
+        this.kind = requireKind(paramArgs, "Consumer, Integer", 9);
         this.first = consumer;
         this.second = num;
     }
 
     public DispatchTask(SettingsSliceProvider settingsSliceProvider, Uri uri, int paramArgs) {
 
-        this.kind = paramArgs;
+        this.kind = requireKind(paramArgs, "SettingsSliceProvider, Uri", 8);
         this.second = settingsSliceProvider;
         this.first = uri;
     }
